The list used to add people to a group always shows every user it was given, and each row holds only a name. On a long list the only way to find someone is to scroll. Let a screen pass in typed text so that only users whose name contains it stay in the list. Ignore case and surrounding spaces, and show the matching part of each name in bold. Empty or missing text should bring the whole list back. Screens that never pass any text must keep the rows, order and plain names they have today.

The adapter is a direct window onto the list it receives. getItemCount returns list.size(), and onBindViewHolder hands list.get(position) to the holder, so position n on screen is always element n of the constructor's list. No state stands between the two, and so a screen has no way to ask for fewer rows. For a picker whose rows carry nothing but a name, that is the missing piece: the name is the only thing a user can search by, and nothing here searches it.

A screen could work around this by filtering its own list and building another adapter. The header comment says BuatGroup and AddMemberGroup already build a new adapter around a fresh list on every refresh, and both do construct it with a list and themselves as context. Doing that on each keystroke would repeat the same matching code in two activities. It would also close and reopen the DataHelper database each time, since the header says the adapter opens it on its first bind and closes it when detached. Narrowing inside the adapter avoids both.

I keep the constructor's list untouched and add a second list, matches, which is null whenever no filter is set. A small helper, shownUsers, returns list in that case and matches otherwise, and both the bind and the count go through it. Using one source for both matters: if the count came from one list and the bind from the other, RecyclerView would either ask for positions that do not exist or leave out some that do.

Leaving matches null instead of filling it with a copy at construction is deliberate. A copy would freeze the contents at that moment, and if a screen fills its list after constructing the adapter and then notifies, it would show stale rows. With null meaning "read the original", an adapter that is never filtered reads exactly the object it reads today, so the current callers see the same count, the same order and the same users.

The entry point is a public method, setNameFilter, taking a CharSequence, because that is what text callbacks in Android deliver. It treats null as empty and trims the rest, since soft keyboards often append a space after a suggested word, and "budi " ought to find "Budi". If nothing remains after trimming, both filter fields go back to null and the full list returns. In every case it ends with notifyDataSetChanged, since a new query can alter the row set and the bold part of every remaining row at once.

Android's Filterable contract is the obvious alternative. It runs the matching on a worker thread, which would mean iterating the caller's list away from the main thread while a screen might be changing it, plus an unchecked cast on the published result. The users are already in memory and the check is a short string scan, so I prefer a plain synchronous call. The cost is that it belongs on the main thread, and the method's comment says so.

For matching I want the position of the hit as well as a yes or no, because the bold span needs offsets into the original name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters. Scanning with regionMatches and its ignore-case flag works on the original string, so the index it finds can be used directly for the span. It does not depend on the device locale either.

The same helper, indexOfIgnoreCase, decides which users stay and where the bold starts, so the two cannot disagree. It returns -1 for a null name. Today a null name simply reaches setText and gives an empty row; unfiltered it still does, and under a filter such a user drops out of the list instead of crashing the search. A query longer than the name gives a negative last start index, so the loop never runs and the result is again -1.

Take a list of Budi, Ani and Rudi. Under the present lines getItemCount gives 3 and position 1 binds Ani, whatever the user has in mind. With the filter set to "di", Budi matches at index 2, Ani does not match and Rudi matches at index 2. The count becomes 2, position 0 is Budi and position 1 is Rudi, each with characters 2 up to 4 in bold. "DI " gives the same result, because the space is trimmed and case is ignored.

Setting the text to "   " or null afterwards makes matches null again, so the count is back to 3 and position 1 is Ani. A query such as "xyz" leaves an empty matches list, not a null one, so the count is 0 and the list is honestly empty. That distinction is why the test in shownUsers is on null and not on emptiness; otherwise a search with no hits would show everybody, which is the opposite of what was asked.

On the row side, bindAdd now passes the name through highlightMatch before setText. Without a query it returns the very same string, so unfiltered rows look as they do now. With one it wraps the name in a SpannableString carrying a bold StyleSpan. Recycled rows are safe because every bind sets the text afresh, so bold from an earlier query cannot linger. The comment in onBindViewHolder claims that it binds into the constructor's list and has to be corrected along with the code.

One limit deserves a written word. The query lives in the adapter, and a refresh that builds a new adapter starts unfiltered, so a screen that offers a search field has to pass its text again after refreshing. The header comment states this. Likewise matches is computed when the text is set, so a list altered under an active filter needs the text set again; since the screens use fresh lists for refreshes, I expect that to be rare in practice.

Tests should pin the count and the order before any filter, after "di", after "xyz", and after clearing with both null and blank text. They should check that case and outer spaces make no difference, that a null name is skipped under a filter, and that the constructor's list still has its original contents afterwards. One bind test should confirm a bold span from 2 to 4 on Budi for "di", and another that the text has no span once the filter is cleared.

@@ -4,12 +4,20 @@
  * instead of changing an existing one. The adapter opens a DataHelper database on its first bind
  * and closes it when it is detached from its RecyclerView. The inner holder class writes those
  * shared fields directly.
+ *
+ * setNameFilter narrows the rows to the users whose name contains the typed text and shows the
+ * matching part in bold. The filter belongs to one adapter, so a screen that builds a new adapter
+ * has to set it again.
  */
 package com.ixlano.sisterforlecturer.main.Chat.group;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +30,15 @@
 import com.ixlano.sisterforlecturer.main.Chat.room.DataHelper;
 import com.ixlano.sisterforlecturer.main.Chat.room.UserRooms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdduserAdapter extends RecyclerView.Adapter<AdduserAdapter.AddUserHolder> {
 
     private List<UserRooms> list;
+    // Both are null while no filter is set; the whole list is shown then.
+    private List<UserRooms> matches;
+    private String nameQuery;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private DataHelper dbHelper;
@@ -46,6 +58,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread, and call
+     * it again if the list changes while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            nameQuery = null;
+            matches = null;
+        } else {
+            nameQuery = query;
+            matches = findByName(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserRooms> findByName(String query) {
+        List<UserRooms> found = new ArrayList<>();
+        for (UserRooms userRooms : list) {
+            if (indexOfIgnoreCase(userRooms.getNama(), query) >= 0) {
+                found.add(userRooms);
+            }
+        }
+        return found;
+    }
+
+    private List<UserRooms> shownUsers() {
+        return matches == null ? list : matches;
+    }
+
+    // Searches the original name, so the index can be used for the bold span as it is.
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery == null ? -1 : indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, UserRooms userRooms);
     }
@@ -59,14 +127,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddUserHolder holder, int position) {
-        // Binds by position into the list given to the constructor. The list size from
-        // getItemCount sets the range of positions.
-        holder.bindAdd(list.get(position));
+        // Binds by position into the users now shown: the list given to the constructor, or its
+        // matches while a filter is set. getItemCount counts the same users.
+        holder.bindAdd(shownUsers().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownUsers().size();
     }
 
     /**
@@ -104,7 +172,7 @@
 
         public void bindAdd(UserRooms userRooms) {
 
-            tv_nama_user.setText(userRooms.getNama());
+            tv_nama_user.setText(highlightMatch(userRooms.getNama()));
 
             // The first bind creates a helper and opens a readable database into the adapter's shared
             // fields; later binds reuse them.
